The dashboard tests repeat two fiddly routines by hand. Choosing a row in the children list and in a teacher's linked-children list is done twice with the same sequence: measure, lay out, find the row, then send a down and an up touch. Opening a restarted dashboard and waiting for its requests is also spelled out in several places. These copies can drift apart, so a fix to one may miss the other. Each test should state what it does, such as "tap row 1" or "open the restarted dashboard". The behaviour and every assertion must stay exactly as they are.

Two tests in this class pick a row from a RecyclerView, and both do it the same long way. parentSwitchesChild does it on listStudentsList and teacherLogsInAsALinkedChildAndBack does it on listStudentsListadmin. Each calls measure(0, 0) and then layout(0, 0, 400, 100) so the list creates view holders. Each fetches the holder for one adapter position and reads its itemView. Each builds two MotionEvents, ACTION_DOWN at the uptime clock and ACTION_UP ten milliseconds later, at a point one pixel inside the row's top-left corner, and dispatches both to the list. The only differences are the list, the position (1 in one test, 0 in the other) and the local name of the row view (second or first). That is seven lines each, with the fully qualified android.view.MotionEvent and android.os.SystemClock names repeated in three of those lines, and in one of the two tests a comment explains why the sequence exists.

The second repetition is the restarted dashboard. dashboardAs ends by casting open(next) to WelderioDashboard, then calls waitForReplies and returns the result. Its comment says why: the dashboard fetches its modules on opening, so nothing should read tiles before the queued requests are answered. The same two steps appear again in teacherLogsInAsALinkedChildAndBack, for the dashboard that restarts as the parent, and in adminChoosesAnotherAcademicYear, for the dashboard that restarts for the earlier year. There they are an open(nextStarted(...)) cast followed by waitForReplies, and the comment that explains them appears only in dashboardAs.

The problem is not that anything is wrong today. The risk is the copies. If the touch sequence ever needs adjusting, say a different layout size because rows grow, or a move event between down and up, someone has to find both copies. The same goes for the dashboard: if opening it needed another settling step, such as running the clock before waiting, it would have to be added in three places, and missing one would leave a test reading tiles too early. The tests would also read better. "tapRow(children, 1)" says what the test means, while seven lines of event plumbing hide it.

I will pull the touch sequence into a static helper, tapRow, taking the RecyclerView and the adapter position. Its body keeps every step and value exactly as they are now. It calls measure(0, 0) and layout(0, 0, 400, 100), takes findViewHolderForAdapterPosition(position).itemView, and builds a down and an up event at left + 1 and top + 1, with times now and now + 10. The explanatory comment from parentSwitchesChild moves into the helper's Javadoc. It is reworded to speak of "the row" rather than "the second row", since the helper serves any position. To keep the event lines readable I will import android.view.MotionEvent and android.os.SystemClock and drop the qualified names in the helper. No other place in the class uses those qualified names, so the imports serve only the helper.

Why a touch pair rather than performClick on the itemView, which would be shorter? The two tests chose touches on purpose. The child adapter most likely reacts through an item touch listener or gesture detector on the list rather than through a click listener on the row, so a plain click would probably do nothing. Changing the way of tapping is not the goal. The goal is to have the existing way in one place, so I keep dispatchTouchEvent on the list itself.

For the dashboard I will add an instance method, opened, taking the Intent that started the screen. It casts open's result to WelderioDashboard, waits for replies and returns the dashboard. It is an instance method, not a static one, because dashboardAs calls open and waitForReplies from instance context, and I would rather not rely on whether AppTest declares them static. The comment about module requests moves with the two lines into the helper, and dashboardAs simply ends with return opened(next). The terms branch above it is unchanged.

Another option is a helper that takes the previous Activity and calls nextStarted itself, since both restart sites pass nextStarted(...) of the old dashboard. But dashboardAs passes an Intent it got from login or from the terms screen, not from a dashboard. Taking an Intent covers all three call sites with one signature. Writing opened(nextStarted(teacher)) at the call site still shows where the dashboard came from.

I also considered the repeated getComponent().getClassName() comparisons elsewhere in the class. They are single expressions, and each sits beside a class literal that makes its meaning plain. Folding them into a helper would add noise to many tests for little gain, so I leave them as they are. The grid measure and layout in tap is a different mechanism, with a GridView, a 1000 by 5000 area and performItemClick. It is not a copy of the RecyclerView routine, so it stays too.

To check that behaviour is unchanged, take parentSwitchesChild. Today it lays out listStudentsList at 400 by 100, takes the holder at position 1, and sends down and up at that row's left + 1 and top + 1. The test then expects the header to read "Asha Kumar" and the controller's student id to be "102". With tapRow(children, 1), the same list is measured with the same specs and laid out to the same bounds. The same holder is looked up, and the same two events with the same coordinates and times are dispatched. So the assertions that follow see the same state.

For teacherLogsInAsALinkedChildAndBack, the tap on listStudentsListadmin at position 0 becomes tapRow(linked, 0). Then comes the existing waitForReplies, then the parent-type checks, then the restart. The restart today is open(nextStarted(teacher)) cast to WelderioDashboard plus waitForReplies. With opened(nextStarted(teacher)), nextStarted is still evaluated first, then open, then waitForReplies, so the order of calls is identical. The imgstudent visibility check still runs after the replies have arrived. The adminChoosesAnotherAcademicYear restart works the same way, and the Attendance refusal toast check that follows is unchanged.

There is one edge to keep in mind. findViewHolderForAdapterPosition returns null if the position was not laid out. The tests today would then fail with a NullPointerException at the itemView read, and the helper keeps exactly that behaviour. I am not adding a guard, because the point is to move code, not to change how failures look. Likewise measure(0, 0), which passes an unspecified spec with size zero for both dimensions, is kept rather than swapped for an exact spec. Changing it could change how many rows lay out.

Nothing outside this class depends on its private helpers. dashboardAs keeps its name, signature and result, and every assertion in every test stays exactly as it is. No check is dropped or loosened. The renamed local views disappear from the tests along with the sequence that used them. The comment in teacherLogsInAsALinkedChildAndBack about logging in as the child's parent still describes what follows the tap. The restart comment there still describes what opened gives back.

Once this is in place, a future test that picks from either children list can do it in one line. The two current tests now show only what they actually check: which row is picked, and what the header, the controller and the restarted dashboard then show.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,6 +66,14 @@
             click(terms, R.id.btnAccept);
             next = nextStarted(terms);
         }
+        return opened(next);
+    }
+
+    /**
+     * Opens the dashboard that an intent starts, whether after a login or after a restart for
+     * another user, child or year, and waits for the requests it makes on opening.
+     */
+    private WelderioDashboard opened(Intent next) {
         WelderioDashboard dashboard = (WelderioDashboard) open(next);
         // The dashboard fetches its modules when it opens, so tiles are read only after every
         // queued request has been answered.
@@ -136,6 +146,20 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Taps a row of a list of children. Measuring and laying out the list gives it view holders;
+     * the row is then hit with a down and up touch pair one pixel inside its top-left corner.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 100);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 1, y = row.getTop() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void pick(Dialog sheet, int position) {
         ListView list = sheet.findViewById(R.id.listDialog);
         shadowOf(list).performItemClick(position);
@@ -255,15 +279,7 @@
         RecyclerView children = parent.findViewById(R.id.listStudentsList);
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(2, children.getAdapter().getItemCount());
-        // Measuring and laying out the list gives it view holders; the second row is then hit with
-        // a down and up touch pair one pixel inside its top-left corner.
-        children.measure(0, 0);
-        children.layout(0, 0, 400, 100);
-        View second = children.findViewHolderForAdapterPosition(1).itemView;
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = second.getLeft() + 1, y = second.getTop() + 1;
-        children.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        children.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(children, 1);
         // Picking the second child swaps the header, and the app controller's student, school and
         // user details, over to that child.
         assertEquals("Asha Kumar", text(parent, R.id.txtStudentName));
@@ -279,13 +295,7 @@
         RecyclerView linked = teacher.findViewById(R.id.listStudentsListadmin);
         // A teacher with linked children gets a second list of them.
         assertEquals(2, linked.getAdapter().getItemCount());
-        linked.measure(0, 0);
-        linked.layout(0, 0, 400, 100);
-        View first = linked.findViewHolderForAdapterPosition(0).itemView;
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = first.getLeft() + 1, y = first.getTop() + 1;
-        linked.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        linked.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(linked, 0);
         // Tapping a linked child logs in as that child's parent, so the session switches to the
         // Parent type with parent id 2, and the parent's password is not kept in plain text.
         waitForReplies();
@@ -296,8 +306,7 @@
 
         // The dashboard then restarts as the parent and shows imgstudent, whose tap logs back in
         // as the teacher with employee id 201.
-        WelderioDashboard asParent = (WelderioDashboard) open(nextStarted(teacher));
-        waitForReplies();
+        WelderioDashboard asParent = opened(nextStarted(teacher));
         assertEquals(View.VISIBLE, asParent.findViewById(R.id.imgstudent).getVisibility());
         asParent.findViewById(R.id.imgstudent).performClick();
         waitForReplies();
@@ -318,8 +327,7 @@
         assertEquals("2", app.getAcadmicYear());
         // The dashboard restarts for the chosen year, where tiles such as Attendance are refused
         // with a toast.
-        WelderioDashboard other = (WelderioDashboard) open(nextStarted(admin));
-        waitForReplies();
+        WelderioDashboard other = opened(nextStarted(admin));
         assertNull(tap(other, "Attendance"));
         assertEquals("You are Not in Current Academic Year.. Change it to Current Academic Year", ShadowToast.getTextOfLatestToast());
     }
